The BAC tab test waits only until the "Beer small" row shows a long enough waiting time. It then makes exact checks on all four rows of the next-drink list. Whether the "Beer large", "Wine" and "Schnapps" rows have settled is never awaited, so their checks can race with the list being filled.

The minute parsing is also loose. It cuts the last four characters without checking that they are " min". Inside the wait it can fail the test on a transient row instead of waiting for the next one.

Both weaknesses should go, so the test waits for the whole list and reads minutes strictly.

Today the wait condition checks four things: the first line peaks above 0.3, the list has four children, row 1 ends with " min" and parses to more than 150 minutes, and the sober text matches the live data. After that the test asserts all four rows exactly: "Beer large never", 168 minutes for "Beer small ", "Wine never" and 142 minutes for "Schnapps ". Rows 0, 2 and 3 are never part of the wait. The comment above the wait says the rows are listed, but the condition only shows that there are four of them and that row 1 is final. If the rows are updated in more than one step, the final checks on row 3 can see an interim value. That is a timing dependence the test should not have.

The second weakness sits in the minutes helper. It asserts the name prefix and then parses whatever is left after it strips the last four characters. It never checks that those characters are " min". A row like "Schnapps 142 h" yields "1" and parses to 1, which gives a misleading number. A row like "Schnapps 2 h" makes the substring bounds cross, and it throws a StringIndexOutOfBoundsException instead of a readable assertion.

Inside the wait the helper is guarded only by the endsWith check. If row 1 holds another drink for a moment, say "Wine 200 min", the prefix assertion throws an AssertionError out of the condition. The test then probably fails at once instead of polling again. A wait condition should say "not yet", not abort.

So I want two readings of a row. The first is a lenient one for the wait. It returns the minutes when the row starts with the drink name, ends with " min", is long enough to hold a number between them and parses as an integer. Otherwise it returns -1. The second is the strict one the final assertions already use. It keeps the assertEquals on the name prefix as it stands, then asserts that a non-negative minute count could be read, with the row text in the message, and returns that count. A negative waiting time is not valid for this tab, so the -1 sentinel cannot hide a real value. Building the strict reading on the lenient one keeps the parsing rules in one place.

The wait condition then names the full expected state of the list: row 0 equals "Beer large never", row 1 has more than 150 minutes, row 2 equals "Wine never", and row 3 has some waiting time in minutes. It no longer needs the separate endsWith check for row 1, because the lenient reading already demands the suffix and returns -1 otherwise. I keep the ">150" bound for row 1 rather than the exact 168, so the wait still tells a complete state apart from an early one. The exact values stay in the assertions below, where a mismatch gives a proper message.

I considered catching exceptions around the whole lambda. That would also swallow real failures such as a missing view, and it would hide what the wait is really waiting for. Explicit conditions per row are clearer. I also thought about tightening the ±3 minute tolerance on the peak position, but that concerns float precision of the chart entries, not this problem, so it stays.

Some examples. For "Schnapps 142 min" both readings give 142, now and after the change, so the final assertion of 142 within 1 is unchanged. For "Beer small never" during the wait, the present code short-circuits on endsWith, and the new reading returns -1, so the wait keeps polling in both cases. For "Wine 200 min" in row 1 during the wait, the present code throws from the prefix assertion, while the new code returns -1 and keeps waiting. For "Schnapps 142 h" at the final assertion, the present code returns 1, while the new code fails with "no waiting time in minutes: Schnapps 142 h".

The strict helper needs assertTrue, so the static import of it joins the existing assertEquals import. No check gets looser. The two "never" rows are now part of the wait as well as being asserted, and the minute rows must carry the " min" unit before their number is trusted.

@@ -2,6 +2,7 @@
 
 import static de.zenlevan.alcoholtrackerlite.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +33,10 @@
         LineChart chart = tab.findViewById(R.id.bac_chart);
         LinearLayout rows = tab.findViewById(R.id.timeForNextDrinkLinearLayout);
         TextView sober = tab.findViewById(R.id.soberAgainTextView);
-        // until the curve of both drinks is drawn, its rows are listed and its sober time is shown
+        // until the curve of both drinks is drawn, all its rows are listed and its sober time is shown
         waitFor(() -> peak(chart.getData().getDataSetByIndex(0)).getY() > 0.3 && rows.getChildCount() == 4
-                && row(rows, 1).endsWith(" min") && minutes(row(rows, 1), "Beer small ") > 150
+                && row(rows, 0).equals("Beer large never") && waitingMinutes(row(rows, 1), "Beer small ") > 150
+                && row(rows, 2).equals("Wine never") && waitingMinutes(row(rows, 3), "Schnapps ") >= 0
                 && sober.getText().toString().equals(fromText(vm(main).soberAgainLiveData.getValue())));
 
         // the line peaks when the beer is fully absorbed (30 + 20 min): 0.339 + 0.108 - 50 min of 0.15 per hour
@@ -80,6 +82,21 @@
 
     private static int minutes(String row, String name) {
         assertEquals(name, row.substring(0, name.length()));
-        return Integer.parseInt(row.substring(name.length(), row.length() - " min".length()));
+        int minutes = waitingMinutes(row, name);
+        assertTrue("no waiting time in minutes: " + row, minutes >= 0);
+        return minutes;
+    }
+
+    /** The waiting time in minutes of the row of the drink, or -1 while the row shows another drink or no minutes. */
+    private static int waitingMinutes(String row, String name) {
+        if (!row.startsWith(name) || !row.endsWith(" min") || row.length() <= name.length() + " min".length()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(row.substring(name.length(), row.length() - " min".length()));
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
